The sound menu declares its two choices as two near-identical anonymous item classes. Each repeats the same initialiser and the same select body. The value each choice stands for is kept apart from the item, in an identity comparison inside the handler for a chosen item. Changing a label, adding a third choice or fixing the select behaviour means editing several scattered copies that can drift apart.

Each choice should be declared once, together with its label and the sound setting it applies. The menu should keep working exactly as it does today: same labels, same order and layout, same preselection, and it still returns to the parent scene after a choice.

Today `createItems` builds `soundOnItem` and `soundOffItem` as two anonymous subclasses of `MenuItem`. Their instance initialisers are identical apart from the label: each increments `Menu.itemCount`, sets `visible` to true and assigns a label. Their `select` methods are copies of each other: if the item has an `owner`, it reports itself through `owner.onItemSelected(this)`. Only the first copy carries the comment that explains this, so the second copy relies on the reader noticing that it matches.

The meaning of each item does not live in the item. `onItemSelected` works it out by comparing the chosen item with the two fields. If it is `soundOnItem`, `Settings.soundEnabled` becomes true. If it is `soundOffItem`, it becomes false. For anything else the setting is left alone. Then it prints one debug line, pops, and prints the other. The label "ДА" and the value true are therefore tied together only because one field name appears in both `createItems` and `onItemSelected`. That is the awkwardness to remove.

I want a single private static nested class, `SoundItem`, extending `MenuItem`. Its constructor takes the label and the boolean that the item applies. It performs the same initialisation the anonymous blocks do now: increment `Menu.itemCount`, set `visible`, set `label`, and store the boolean in a final field. The `select` override is written once, and the explanatory comment moves onto it. `createItems` then shrinks to two constructor calls, `new SoundItem("ДА", true)` and `new SoundItem("НЕТ", false)`. `topY`, `itemSpacing` and the two `addItem` calls stay exactly as they are, in the same order, so the layout and item order do not change.

The fields change their declared type from `MenuItem` to `SoundItem`. They are private, so nothing outside the class depends on that. `onShow` keeps using them unchanged: the ternary on `Settings.soundEnabled` still picks one of them and passes it to `selectItem`, which accepts any `MenuItem`. The constructor comment that `createItems` creates and adds both items remains true.

`onItemSelected` changes from two identity checks to one type check. When the chosen item is a `SoundItem`, the setting takes that item's stored value. Otherwise nothing happens to the setting. Because the class is private, the only instances that can exist are the two created here. The result for every input is therefore the same as before. The doc comment has to change, because it currently says that "the two items" change the setting. It will say that only sound items do, and that any other item still pops the menu. The two `System.out.println` calls and the `pop` stay where they are. Removing them is a different concern and not part of this task.

I considered a smaller step: keep the anonymous classes and pull only the shared `select` body into a helper. That still leaves the value outside the item, and it still needs an identity comparison per choice. A switch on the label string is worse, because it ties behaviour to display text that may be translated. A boolean carried by the item is the most direct fit for a two-valued setting. A third option later would need a different value type, but nothing in the menu suggests one, so I will not generalise beyond the boolean.

There are a few compatibility points. The anonymous classes currently reach `visible`, `label`, `owner` and `Menu.itemCount` from inside `SoundMenu`. A static nested class of the same top-level class, subclassing `MenuItem`, has the same access to inherited members and to the static counter. It also runs its constructor body after the implicit `super()`, as the instance initialisers do now. `MenuItem` has a no-argument constructor, because `new MenuItem()` already compiles. The counter is bumped once per item, in the same order, so `Menu.itemCount` ends with the same value after construction. The single caller builds the menu with `new SoundMenu(NiMidlet.MenuMain)`, and `NiMidlet.MenuSound` is typed `SoundMenu`. Neither touches the items, so both keep compiling and behaving as now.

Two examples. First, the user picks "НЕТ". Today the identity check matches `soundOffItem` and stores false. Afterwards, the item is a `SoundItem` whose stored value is false, so false is stored. Either way the two debug lines print and the menu pops back to the parent. Second, some other `MenuItem` reaches `onItemSelected`. Today both comparisons fail, the setting keeps its value, and the menu pops. Afterwards the type check fails, the setting keeps its value, and the menu pops. Preselection is untouched: with `Settings.soundEnabled` true, `onShow` selects the "ДА" item before and after the change.

A test should pin down several behaviours. Selecting the first item sets `Settings.soundEnabled` to true and selecting the second sets it to false, whatever the starting value. An unrelated item leaves the setting alone but still triggers the pop. After construction, `Menu.itemCount` has grown by exactly two. Calling `select` on an item without an owner does nothing and throws nothing. Re-showing the menu after a choice should preselect the item that matches the stored value.

The surrounding `try`/`catch` in `createItems` stays. The constructor of `SoundItem` does nothing that could throw beyond what the initialisers already did, so the catch guards the same work it guards today.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SoundMenu extends Menu {
-   private MenuItem soundOnItem;
-   private MenuItem soundOffItem;
+   private SoundItem soundOnItem;
+   private SoundItem soundOffItem;
 
    public SoundMenu(Scene parent) {
       super(parent);
@@ -34,36 +34,8 @@
 
    private void createItems() {
       try {
-         this.soundOnItem = new MenuItem() {
-            {
-               ++Menu.itemCount;
-               this.visible = true;
-               this.label = "ДА";
-            }
-
-            // select reports the item to its owning menu, which handles it in onItemSelected;
-            // without an owner it does nothing.
-            public final void select() {
-               if (this.owner != null) {
-                  this.owner.onItemSelected(this);
-               }
-
-            }
-         };
-         this.soundOffItem = new MenuItem() {
-            {
-               ++Menu.itemCount;
-               this.visible = true;
-               this.label = "НЕТ";
-            }
-
-            public final void select() {
-               if (this.owner != null) {
-                  this.owner.onItemSelected(this);
-               }
-
-            }
-         };
+         this.soundOnItem = new SoundItem("ДА", true);
+         this.soundOffItem = new SoundItem("НЕТ", false);
          this.topY = 260;
          this.itemSpacing = 15;
          this.addItem(this.soundOnItem);
@@ -74,18 +46,39 @@
    }
 
    /**
-    * Only the two items change the setting. Any other item leaves it unchanged but still pops the
-    * menu.
+    * Only sound items change the setting, each to the value it was created with. Any other item
+    * leaves it unchanged but still pops the menu.
     */
    public final void onItemSelected(MenuItem item) {
-      if (item == this.soundOnItem) {
-         Settings.soundEnabled = true;
-      } else if (item == this.soundOffItem) {
-         Settings.soundEnabled = false;
+      if (item instanceof SoundItem) {
+         Settings.soundEnabled = ((SoundItem) item).enablesSound;
       }
 
       System.out.println("rabotaet 1");
       this.pop();
       System.out.println("rabotaet 2");
    }
+
+   /**
+    * A menu item that stands for one value of Settings.soundEnabled.
+    */
+   private static final class SoundItem extends MenuItem {
+      private final boolean enablesSound;
+
+      SoundItem(String label, boolean enablesSound) {
+         ++Menu.itemCount;
+         this.visible = true;
+         this.label = label;
+         this.enablesSound = enablesSound;
+      }
+
+      // select reports the item to its owning menu, which handles it in onItemSelected;
+      // without an owner it does nothing.
+      public final void select() {
+         if (this.owner != null) {
+            this.owner.onItemSelected(this);
+         }
+
+      }
+   }
 }
